The group detail test covers everything an admin can do on that screen in one long scenario, where each step starts from whatever the previous step left behind. A failure early on, such as in the rename, hides whether inviting, promoting, removing or leaving still works. Picking a member menu entry that is absent also passes silently and only shows up later as a missing message. We want each admin action checked on its own against a fresh group, with clear failures from the member menu, and coverage for a leave that is not confirmed. No existing check may be lost.

The present test method, adminRenamesChangesAvatarAddsPromotesKicksAndLeaves, does in one pass what its name lists. It creates a group through ana's requests, opens the detail screen, renames the group, invites dedi, promotes budi, removes cici and finally leaves. Everything but the fixture lives in local variables of that one method, so no step can run without all the steps before it.

The cost appears as soon as something breaks. JUnit stops a method at its first failed assertion, so if the update message lacks the new name, nothing is learned about the invite, the two member menu actions or the leave. The role checks also sit in one block after both menu actions, so a wrong role there does not say at once which of the steps caused it.

The helper memberMenu has a weakness of its own. It clicks every menu entry equal to the requested text, but never checks that it found one. After the loop it calls waitFor with a condition that is always true and returns normally, whatever happened. The row scan above it has no upper bound either: it keeps raising i until some row's texts contain the name.

Take the entry "Set Admin" for budi and suppose the menu does not offer it. Under the present lines no item matches, no click happens, and the helper returns as if all were well. The first sign of trouble is the following ana.next(), which probably waits for a message that never comes. With a counter the loop ends with picked at 0, and the assertion fails on the spot, expecting 1 and naming both the entry and the member.

Now take a name that no row shows, in a list of four rows. At present i goes 0, 1, 2, 3 and then 4, and the helper asks the fixture for row 4, which does not exist; what comes out of that depends on the fixture and is unlikely to mention the name. With a bound taken from the adapter's item count, i becomes 4, the comparison 4 < 4 is false, and the failure says that no member row shows that name.

For the structure I turn the first part of the scenario into a setup method that runs before every test. It ends where the screen is open on the group, the name "Old" is showing and the avatar files are there. Members, database, group id and the opened activity become fields, because the setup assigns them and the tests use them. The actions then become separate test methods that start from that same state.

I consider keeping the long scenario and only adding further tests beside it. That would need the same setup anyway, and the long method would still mask later failures and repeat what the short ones check. Splitting it is cleaner, provided that every assertion it makes finds a home. The price is a fixture and a group built once per test, which makes the class slower, and I accept that for independent results.

Since the setup is identical for all tests, an @Before method fits better than a helper that each test has to remember to call. The fixture is still assigned in its first statement, so the @After method that calls fx.close() meets the same situation as today: if a later setup step throws, JUnit still runs it, and fx is set. Building several fixtures one after another in one class should work, since closing them is what that method is for, but it is worth checking on the first run.

The member role checks need the most care. Today dedi's role is read only after two more menu actions and two more messages have gone by. In a separate invite test the read comes right after dedi gets new_join, and this device's own roster may lag behind that. So I wait until the roster contains dedi's phone and then assert the role "user", exactly as it is asserted now.

The same applies to promotion. Budi's "admin" role is now read after the removal step, which leaves extra time for it to arrive. On its own, the promote test waits for that role first, in the way the setup already waits for the user's admin role, and then asserts it. The removal check follows ana.next() directly today, so I leave that timing alone.

Separate tests also let me say what must not change. After promoting budi, cici should still be "user"; after removing cici, budi should still be in the roster and the user should still be "admin". The "user" value for cici is an inference from the role dedi gets when added, so it is probably right, though it should be confirmed when the test first runs. What goes away is the combination itself, for example promoting while a freshly invited member is present; none of the present assertions depends on that mix beyond the values I carry over.

The missing case is a leave that the user backs out of. The scenario only ever presses the positive button, so a screen that left the group as soon as the menu item was tapped could still pass. I open the dialog and dismiss it, then require that the group still exists locally and that the user is still its admin. I use dismiss on the dialog rather than pressing a negative button, because whether this dialog has one is not something I want to assume.

That still leaves open whether a leave request went out anyway. Waiting for silence would be slow and vague, so I promote budi straight afterwards and require that ana's next message is that promotion. The setup clears her inbox, so if a leave had been sent she would receive it first and the assertion would fail. It also shows that the screen remains usable after the dialog goes away.

Two smaller things follow. Since the activity is now a field, memberMenu can read it directly, so it stops being static and loses its first parameter; it is private, so only this class is concerned. The comment at the top of the class should say that there is one action per test on a group built anew, because it now describes a single sequence of steps. The final leave checks, including the empty roster and the return to the home screen, stay as they are under their own test.

@@ -1,8 +1,9 @@
 /*
- * Exercises the group detail screen as an admin: rename with an avatar change, invite, promote,
- * kick and leave. Ana, a fixture member, builds the group through direct IQ requests. Her inbox
- * then records each update the screen sends, so each step asserts on ana.next(). Local state is
- * checked through DB_Group and the fixture's member roles.
+ * Exercises the group detail screen as an admin, one action per test: rename with an avatar
+ * change, invite, promote, kick, leave, and a leave that is not confirmed. Before each test Ana, a
+ * fixture member, builds a fresh group through direct IQ requests and the screen is opened on it.
+ * Her inbox then records each update the screen sends, so each test asserts on ana.next(). Local
+ * state is checked through DB_Group and the fixture's member roles.
  */
 package com.draritor.ownNgobrol2.activity;
 
@@ -30,6 +31,7 @@
 import com.draritor.ownNgobrol2.fragment.home.Fragment_Contacts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,45 +44,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_GroupDetailTest {
     private GroupFixture fx;
+    private GroupFixture.Member ana, budi, cici, dedi;
+    private DB_Group db;
+    /** The id of the group Ana made. */
+    private String id;
+    /** The detail screen, opened on that group. */
+    private Activity detail;
 
     @After
     public void close() throws ReflectiveOperationException {
         fx.close();
     }
 
-    /** Taps the member row showing this name and picks the menu entry. */
-    private static void memberMenu(Activity detail, String name, String entry) {
+    /** Taps the member row showing this name and picks the menu entry, which must be there once. */
+    private void memberMenu(String name, String entry) {
         // Scans rows from the top until one row's visible texts contain the name, so an earlier
-        // row that also contains it would be picked. It then clicks every menu entry equal to the
-        // given text.
+        // row that also contains it would be picked. Fails when no row is left to look at.
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.list_member_group);
         int i = 0;
         while (!LaunchApp.texts(GroupFixture.row(list, i)).contains(name)) {
             i++;
+            assertTrue("No member row shows " + name, i < list.getAdapter().getItemCount());
         }
         GroupFixture.tapRow(list, i);
         // The row tap opens an AlertDialog whose list items are compared with the entry text using
         // equals.
         ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int picked = 0;
         for (int j = 0; j < menu.getCount(); j++) {
             if (entry.equals(menu.getItemAtPosition(j))) {
                 menu.performItemClick(null, j, j);
+                picked++;
             }
         }
+        assertEquals("Menu entries \"" + entry + "\" for " + name, 1, picked);
         GroupFixture.waitFor(() -> true);
     }
 
-    @Test
-    public void adminRenamesChangesAvatarAddsPromotesKicksAndLeaves() throws Exception {
+    @Before
+    public void openDetailAsAdmin() throws Exception {
         fx = new GroupFixture("Ana", "Budi", "Cici", "Dedi");
-        GroupFixture.Member ana = fx.members.get(0), budi = fx.members.get(1), cici = fx.members.get(2), dedi = fx.members.get(3);
-        DB_Group db = App.getContext().dbGroup;
+        ana = fx.members.get(0);
+        budi = fx.members.get(1);
+        cici = fx.members.get(2);
+        dedi = fx.members.get(3);
+        db = App.getContext().dbGroup;
         // Ana made the group, with an avatar, with the user, Budi and Cici, and made the user an admin.
         GroupIQ_Create create = new GroupIQ_Create();
         create.setGroupName("Old");
         create.setGroupAvatar(ImageCoder.encodeToString(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
         // ask returns the new group's id, which every later request uses.
-        String id = ana.ask(create);
+        id = ana.ask(create);
         GroupIQ_Add add = new GroupIQ_Add();
         add.setGroupID(id);
         add.setUsersListAdded(Arrays.asList(fx.me, budi.phone, cici.phone));
@@ -101,11 +115,14 @@
         // Row 1 is used because row 0 holds the new-group tile, as in Act_CreateGroupTest.
         GroupFixture.tapRow(Fragment_Contacts.getInstance().listGroup, 1);
         fx.home.findViewById(R.id.pre_group_member).performClick();
-        Activity detail = LaunchApp.start(LaunchApp.nextStarted(5000));
+        detail = LaunchApp.start(LaunchApp.nextStarted(5000));
         assertTrue(LaunchApp.texts(detail.getWindow().getDecorView()).contains("Old"));
         GroupFixture.waitFor(() -> "1".equals(db.getStatusBigAvatarDownloaded(id)) // fetched on opening
                 && ImageCoder.bigAvatarExist(id) && ImageCoder.smallAvatarExist(id));
-
+    }
+
+    @Test
+    public void adminRenamesAndChangesAvatar() throws Exception {
         // Rename, first with a blank name, and a new avatar picked and cropped.
         detail.findViewById(R.id.btn_edit).performClick();
         EditText name = (EditText) detail.findViewById(R.id.edit_group_name);
@@ -123,7 +140,10 @@
         assertTrue(update, update.contains("\"name\":\"Team\"") && update.contains("avahash"));
         assertEquals("Team", db.getGroupName(id));
         GroupFixture.waitFor(() -> update.contains("\"" + db.getGroupHash(id) + "\""));
-
+    }
+
+    @Test
+    public void adminInvitesContact() throws Exception {
         // Dedi is invited from the contacts.
         detail.findViewById(R.id.menu_add_group_member).performClick();
         RecyclerView invite = (RecyclerView) detail.findViewById(R.id.list_friend_to_invite);
@@ -133,17 +153,47 @@
         detail.findViewById(R.id.btn_invite).performClick();
         assertTrue(ana.next().contains("{\"info\":{\"add\":[\"" + dedi.phone + "\"]}}"));
         assertTrue(dedi.next().contains("new_join"));
-
-        memberMenu(detail, "Budi", "Set Admin");
+        // This device may store the new member a little later than Dedi hears of it.
+        GroupFixture.waitFor(() -> GroupFixture.members(id).containsKey(dedi.phone));
+        assertEquals("user", GroupFixture.members(id).get(dedi.phone));
+    }
+
+    @Test
+    public void adminPromotesMember() throws Exception {
+        memberMenu("Budi", "Set Admin");
         assertTrue(ana.next().contains("{\"info\":{\"admin\":\"" + budi.phone + "\"}}"));
-        memberMenu(detail, "Cici", "Remove User");
-        assertTrue(ana.next().contains("{\"info\":{\"kick\":\"" + cici.phone + "\"}}"));
-        // After both menu actions, Budi is admin, Dedi is a plain user and Cici is gone.
+        GroupFixture.waitFor(() -> "admin".equals(GroupFixture.members(id).get(budi.phone)));
+        // Only Budi is promoted, Cici stays a plain user.
         Map<String, String> roles = GroupFixture.members(id);
         assertEquals("admin", roles.get(budi.phone));
-        assertEquals("user", roles.get(dedi.phone));
+        assertEquals("user", roles.get(cici.phone));
+    }
+
+    @Test
+    public void adminKicksMember() throws Exception {
+        memberMenu("Cici", "Remove User");
+        assertTrue(ana.next().contains("{\"info\":{\"kick\":\"" + cici.phone + "\"}}"));
+        // Only Cici is gone.
+        Map<String, String> roles = GroupFixture.members(id);
         assertFalse(roles.containsKey(cici.phone));
-
+        assertTrue(roles.containsKey(budi.phone));
+        assertEquals("admin", roles.get(fx.me));
+    }
+
+    @Test
+    public void dismissedLeaveKeepsGroup() throws Exception {
+        detail.findViewById(R.id.menu_leave_group).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        GroupFixture.waitFor(() -> true);
+        assertTrue(db.isGroupIDExists(id));
+        assertEquals("admin", GroupFixture.members(id).get(fx.me));
+        // The next message Ana gets is a promotion, so no leave request was sent before it.
+        memberMenu("Budi", "Set Admin");
+        assertTrue(ana.next().contains("{\"info\":{\"admin\":\"" + budi.phone + "\"}}"));
+    }
+
+    @Test
+    public void adminLeaves() throws Exception {
         detail.findViewById(R.id.menu_leave_group).performClick();
         LaunchApp.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Leaving sends the leave request, drops the group and its members locally, and returns to
